The totals under AMT are built by adding line amounts as plain doubles, so ordinary decimal amounts can produce totals with binary rounding noise. Three OTH lines of 0.1 each give an OTH total of 0.30000000000000004 instead of 0.3. The grand total TOT adds the SAD and OTH totals the same way and has the same problem. Every section total and the grand total should equal the exact decimal sum of the amounts as entered. A credit declaration's figures are compared and reconciled, and a cent-level drift makes correct documents look wrong.

Each rule instance recomputes one figure under AMT. For sections 1 to 3 it walks the numbered lines of SAD, MOP or OTH, from rank 1 to countDocuments inclusive, and accumulates each line's AMT into a local `double total`. It then writes that value into the matching field under AMT. For section 4 it reads the SAD and OTH totals, adds them into the same double, and writes the result into TOT.

The weakness is in the accumulator. Amounts like 0.1 or 0.2 have no exact binary form, and each `+=` on a double rounds the running sum to the nearest double. After a few additions the result is no longer the double closest to the true decimal sum. With two lines of 0.1 and 0.2 the sum is 0.30000000000000004, and the double nearest to 0.3 is a different value. That noisy value is stored in the total field. Anything that compares it with an expected figure, or shows it unformatted, sees a wrong amount. Section 4 then inherits the noise and can add more of its own, because SAD 0.1 plus OTH 0.2 drifts the same way.

The fix I want is to do the arithmetic in decimal and convert back to a double only once, when the total is stored. I turn each line amount into a BigDecimal with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string that identifies the double, so an entered 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Adding BigDecimals is exact. At the end, `doubleValue()` returns the double nearest to the exact decimal sum. For 0.1 + 0.2 that is the same double a user gets by typing 0.3.

I also considered rounding the double result to two decimals after summing. That works only if every amount has at most two decimals, and nothing here says what scale the amount fields use. Rounding could also hide an entered third decimal. Summing in decimal needs no assumption about scale and changes nothing when the double sum is already exact, such as whole amounts. So I prefer it. I also keep the data fields as doubles and keep calling `getDouble(0)` and `setDouble`. The storage type and the calls the rest of the program uses stay the same.

Concretely, `total` becomes a BigDecimal that starts at `BigDecimal.ZERO`. In each of the three line loops, `total += sd.de("AMT").getDouble(0)` becomes `total = total.add(BigDecimal.valueOf(...))` on the same read. The three `setDouble(total)` calls for SAD, MOP and OTH become `setDouble(total.doubleValue())`. In section 4 the first read is wrapped in `BigDecimal.valueOf`, the OTH total is added with `add`, and TOT gets `total.doubleValue()`. The change needs one new import, `java.math.BigDecimal`, from the standard library.

The surrounding behaviour stays as it is. An emptied triggering field is still set to 0 before the sums. A blank line amount still reads as 0 through `getDouble(0)`, and `BigDecimal.valueOf(0.0)` adds nothing. The loop bounds and the choice of which fields feed TOT do not change. MOP is still left out of the grand total, as the existing comment states. A section number outside 1 to 4 still hits no case, so no total is written. The BigDecimal starting value is simply unused then.

On edge cases, `BigDecimal.valueOf` would throw on NaN or infinity. Amount fields are probably plain finite numbers that the kernel parses from user input, so I do not expect such values. Scientific-notation doubles such as 1.0E-5 convert fine, because BigDecimal accepts that string form. Negative amounts, such as credit reversals, add exactly as well.

Two examples, before and after. Three OTH lines of 0.1 each: today the running sum goes to 0.2 and then to 0.30000000000000004, which is stored in the OTH total. With decimal summing the sum is exactly 0.3, and the stored double is the one that prints as 0.3. For section 4 with SAD 700 and OTH 50, both versions give TOT 750, so whole amounts are unaffected. With SAD 0.1 and OTH 0.2, TOT goes from 0.30000000000000004 to 0.3.

A test should build a document with SAD, MOP and OTH lines holding decimal amounts like 0.1, 0.2 and 0.7. It should assert that each section total equals the double literal of the exact decimal sum, using exact equality and not a tolerance. It should also check that TOT equals the literal for SAD plus OTH, still without MOP. A case with an emptied line amount should confirm it still counts as zero, and a case with whole amounts should confirm the results are unchanged.

@@ -4,6 +4,8 @@
  * every line in SAD, MOP or OTH. Section 4 adds the SAD and OTH totals into TOT.
  */
 package un.accounts.creditDeclIn;
+
+import java.math.BigDecimal;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -30,7 +32,8 @@
       }
 
 
-      double total = 0;
+      // Amounts are summed in decimal so that totals carry no binary rounding noise.
+      BigDecimal total = BigDecimal.ZERO;
       KNumberedSubDataSet sds;
       switch (sectionNbr) {
          case 1: //SAD total
@@ -38,32 +41,32 @@
             // Line ranks run from 1 to countDocuments inclusive, and a blank amount counts as 0.
             for (int i = 1; i <= sds.countDocuments(); i++) {
                DS_creditDecl sd = (DS_creditDecl) sds.at(i);
-               total += sd.de("AMT").getDouble(0);
+               total = total.add(BigDecimal.valueOf(sd.de("AMT").getDouble(0)));
             }
-            doc.ds("AMT").de("SAD").setDouble(total);
+            doc.ds("AMT").de("SAD").setDouble(total.doubleValue());
             break;
          case 2: //MOP total
             sds = (KNumberedSubDataSet) doc.ds("MOP");
             for (int i = 1; i <= sds.countDocuments(); i++) {
                DS_creditMop sd = (DS_creditMop) sds.at(i);
-               total += sd.de("AMT").getDouble(0);
+               total = total.add(BigDecimal.valueOf(sd.de("AMT").getDouble(0)));
             }
-            doc.ds("AMT").de("MOP").setDouble(total);
+            doc.ds("AMT").de("MOP").setDouble(total.doubleValue());
             break;
          case 3: //Other total
             sds = (KNumberedSubDataSet) doc.ds("OTH");
             for (int i = 1; i <= sds.countDocuments(); i++) {
                DS_creditOth sd = (DS_creditOth) sds.at(i);
-               total += sd.de("AMT").getDouble(0);
+               total = total.add(BigDecimal.valueOf(sd.de("AMT").getDouble(0)));
             }
-            doc.ds("AMT").de("OTH").setDouble(total);
+            doc.ds("AMT").de("OTH").setDouble(total.doubleValue());
             break;
          // Example: SAD 700 and OTH 50 give TOT 750; the MOP total is not part of this sum.
          case 4: //Grand total
             DataSet sd = doc.ds("AMT");
-            total = sd.de("SAD").getDouble(0);
-            total += sd.de("OTH").getDouble(0);
-            sd.de("TOT").setDouble(total);
+            total = BigDecimal.valueOf(sd.de("SAD").getDouble(0));
+            total = total.add(BigDecimal.valueOf(sd.de("OTH").getDouble(0)));
+            sd.de("TOT").setDouble(total.doubleValue());
             break;
       }
    }
